The setup of these agent tests writes out the same three INSERT statements again and again. A launcher category, its configuration and a testcase are each inserted five times, spread over the campaign session test, the checkout session and the XML-RPC test. Only the names, jar, owning row and index differ, and they are hard to pick out of the long lines. If one of those tables changes, every copy has to be found and corrected. Each of these statements should exist once, with the tests inserting exactly the same rows in the same order and every check left as it is.

The setup code here builds its data with raw SQL through the sql method, which passes the statement and its values to the engine's insert and returns an int that the tests use as the new row's id. That is a good low-level tool, but three statements have become boilerplate on top of it: the insert into table_category, the insert into table_conf and the insert into table_case. Each appears five times. The category and configuration statements occur twice in the session setup, once in checkoutSession and twice before the XML-RPC pool starts. The testcase statement occurs three times in the session setup and twice in checkoutSession.

What bothers me is less the length than what it hides. The two categories in the session setup differ only in being called random or random again, and the XML-RPC setup differs in using missing and missing.jar. Those words carry the meaning of the scenario, yet they sit inside SQL literals after a column list that never changes. The configuration inserts also all pass the same shared configuration constant, so a reader has to compare whole lines to learn that only the category and the name prefix vary.

I give each of the three rows a small static method next to sql: insertCategory takes a name and a jar, insertConf takes a category id and a name, and insertCase takes a test id, a name and an index. Each returns what sql returns, so an assignment such as the one to otherConf or to ids[1] keeps its type and its value. insertConf supplies the shared configuration itself, because every present caller passes exactly that.

One method that inserts a category together with its configuration is tempting, since the two always come in pairs. The session setup and checkoutSession, however, keep both ids in separate variables, so it would have to return an array or a small holder, and callers would then read positions instead of names. Two plain methods stay clearer. I also leave the table_test inserts alone: login sets a canonical_path that the others do not, and the checkout test uses folder 0, so a shared method would need an optional column for little gain. The campaign inserts are too few to bother with.

The one real difference is how some values travel. Today the category name, the jar, the testcase name and the index are literals in the SQL text, and with the new methods they are bound as parameters. The configuration insert already binds an int and two strings through the same sql method, so both kinds of value are known to pass that way. None of the names contains anything that a literal and a bound value would store differently.

Take the second category of the session. Today the statement holds VALUES ('random again', 'random.jar') and is called with no further values. Afterwards insertCategory("random again", "random.jar") sends VALUES (?, ?) with those two strings, and the row has the same two columns filled. For the bad password testcase, the present line binds login and writes 'bad password' and 2 in the text. insertCase(login, "bad password", 2) binds all three, so the row again holds that test, that name and index 2.

Order deserves care, because ids are most likely handed out in insertion order and parts of the run may depend on it. I keep every call where its statement stands now, including the by name testcase of search going in before the two testcases of login, and the campaign and tests staying between the first category and the second. In checkoutSession, card still goes into ids[1] before voucher goes into ids[2]. The XML-RPC setup keeps its random category and configuration ahead of the missing pair.

No new test is called for, since this only reshapes how the existing ones prepare their data. What should pin it down is the tests themselves: the session run by either engine, the synchronized instances and the XML-RPC calls all start from these rows, so a swapped argument would probably surface there as a launcher that does not load or a testcase without its result. No assertion changes, and sql keeps its signature for the many inserts that remain one of a kind.

@@ -114,6 +114,21 @@
 		return DataAccess.getSqlEngine().insert((short) 2, sql, new Vector(Arrays.asList(values)));
 	}
 
+	/** A launcher category of that name, run by that jar; its id. */
+	static int insertCategory(String name, String jar) {
+		return sql("INSERT INTO table_category (category_name, jar_name) VALUES (?, ?)", name, jar);
+	}
+
+	/** A launcher configuration of that name for the category, holding the shared configuration; its id. */
+	static int insertConf(int category, String name) {
+		return sql("INSERT INTO table_conf (category_id, conf_name, conf_content) VALUES (?, ?, ?)", category, name, configuration);
+	}
+
+	/** A testcase of the test, at that index; its id. */
+	static int insertCase(int test, String name, int index) {
+		return sql("INSERT INTO table_case (test_id, case_name, case_index) VALUES (?, ?, ?)", test, name, index);
+	}
+
 	static Vector rows(String sql, Object... values) {
 		return DataAccess.getSqlEngine().executeQuery((short) 10, sql, new Vector(Arrays.asList(values)));
 	}
@@ -132,18 +147,18 @@
 		// a top-level test folder (its parent the root folder, by default)
 		int folder = sql("INSERT INTO table_folder (folder_name) VALUES ('smoke')");
 		int sut = sql("INSERT INTO table_sut (folder_id, sut_name, sut_version) VALUES (?, 'shop', '2.1')", folder);
-		int category = sql("INSERT INTO table_category (category_name, jar_name) VALUES ('random', 'random.jar')");
-		int conf = sql("INSERT INTO table_conf (category_id, conf_name, conf_content) VALUES (?, ?, ?)", category, "conf-" + token, configuration);
+		int category = insertCategory("random", "random.jar");
+		int conf = insertConf(category, "conf-" + token);
 		int campaign = sql("INSERT INTO table_campaign (campaign_name) VALUES (?)", "campaign-" + token);
 		int login = sql("INSERT INTO table_test (folder_id, test_name, category_id, canonical_path) VALUES (?, 'login', ?, 'smoke/login')", folder, category);
 		int cart = sql("INSERT INTO table_test (folder_id, test_name, category_id) VALUES (?, 'cart', ?)", folder, category);
 		// a second category of the session, its own launcher configuration
-		int other = sql("INSERT INTO table_category (category_name, jar_name) VALUES ('random again', 'random.jar')");
-		int otherConf = sql("INSERT INTO table_conf (category_id, conf_name, conf_content) VALUES (?, ?, ?)", other, "conf-" + token, configuration);
+		int other = insertCategory("random again", "random.jar");
+		int otherConf = insertConf(other, "conf-" + token);
 		int search = sql("INSERT INTO table_test (folder_id, test_name, category_id) VALUES (?, 'search', ?)", folder, other);
-		int case3 = sql("INSERT INTO table_case (test_id, case_name, case_index) VALUES (?, 'by name', 1)", search);
-		int case1 = sql("INSERT INTO table_case (test_id, case_name, case_index) VALUES (?, 'good password', 1)", login);
-		int case2 = sql("INSERT INTO table_case (test_id, case_name, case_index) VALUES (?, 'bad password', 2)", login);
+		int case3 = insertCase(search, "by name", 1);
+		int case1 = insertCase(login, "good password", 1);
+		int case2 = insertCase(login, "bad password", 2);
 		sql("INSERT INTO table_test_camp (campaign_id, test_id, test_rank) VALUES (?, ?, 1), (?, ?, 2), (?, ?, 3)", campaign, login, campaign, cart, campaign, search);
 		sql("INSERT INTO table_case_param (case_id, param_index, param_name, param_value) VALUES (?, 0, 'param1', 'alice')", case1);
 		sql("INSERT INTO table_custom_value (node_kind, node_id, field_type, field_name, field_value) VALUES ('sut', ?, 'string', 'build', '2.1.7'), ('test', ?, 'boolean', 'smoke', 'true')", sut, login);
@@ -208,13 +223,13 @@
 
 	/** A session of one test with two testcases for the agent's instances (of that synchronization); its id, then its testcases and instances. */
 	static int[] checkoutSession(String agentId, int synchronization, int instances) {
-		int category = sql("INSERT INTO table_category (category_name, jar_name) VALUES ('random', 'random.jar')");
-		int conf = sql("INSERT INTO table_conf (category_id, conf_name, conf_content) VALUES (?, ?, ?)", category, "checkout-" + token, configuration);
+		int category = insertCategory("random", "random.jar");
+		int conf = insertConf(category, "checkout-" + token);
 		int campaign = sql("INSERT INTO table_campaign (campaign_name) VALUES (?)", "checkout-" + token);
 		int test = sql("INSERT INTO table_test (folder_id, test_name, category_id) VALUES (0, 'checkout', ?)", category);
 		int[] ids = new int[3 + instances];
-		ids[1] = sql("INSERT INTO table_case (test_id, case_name, case_index) VALUES (?, 'card', 1)", test);
-		ids[2] = sql("INSERT INTO table_case (test_id, case_name, case_index) VALUES (?, 'voucher', 2)", test);
+		ids[1] = insertCase(test, "card", 1);
+		ids[2] = insertCase(test, "voucher", 2);
 		sql("INSERT INTO table_test_camp (campaign_id, test_id) VALUES (?, ?)", campaign, test);
 		ids[0] = sql("INSERT INTO table_sess (session_name, campaign_id, session_state) VALUES ('checkout', ?, 5)", campaign);
 		for (int i = 0; i < instances; i++)
@@ -260,10 +275,10 @@
 
 	@Test
 	void xmlRpcSubAgentRunsATestThroughItsCalls() throws Exception {
-		int category = sql("INSERT INTO table_category (category_name, jar_name) VALUES ('random', 'random.jar')");
-		sql("INSERT INTO table_conf (category_id, conf_name, conf_content) VALUES (?, ?, ?)", category, "remote-" + token, configuration);
-		int missing = sql("INSERT INTO table_category (category_name, jar_name) VALUES ('missing', 'missing.jar')");
-		sql("INSERT INTO table_conf (category_id, conf_name, conf_content) VALUES (?, ?, ?)", missing, "remote-" + token, configuration);
+		int category = insertCategory("random", "random.jar");
+		insertConf(category, "remote-" + token);
+		int missing = insertCategory("missing", "missing.jar");
+		insertConf(missing, "remote-" + token);
 		CAgentGlobals.listeningPort = freePort();
 		new CXmlRpcPoolTask().startPooling();
 
